The tag list fetch on the edit screen loses information and can show stale data. When the server answers with an HTTP error, or the network call fails, the view is always told the load failed with no message, so it cannot say why. If the list is requested again while an earlier request is still pending, both answers reach the view and whichever arrives last wins, even if it is the older one. Cancelling also shows up as a failure. Only the newest request should reach the view, cancelled requests should stay silent, and real failures should carry a reason.

Today getMyTagList creates a fresh call from ArticleDaoInter, stores it in tagListCall and enqueues it. The onResponse callback forwards response.body() to onGetMyTagResult whenever the response object is non-null, and onFailure calls onGetMyTagError(null) whatever the Throwable was. In onGetMyTagResult a null body becomes inter.onGetMyTagError(null). Its own comment admits that a non-2xx status lands there as a null body with no message. A body whose success flag is false is the only error case that carries text.

I see three weaknesses. First, an HTTP error and a network failure both reach the view as a null message. Retrofit already hands us the status reason on the response and a message on the Throwable, and we throw both away. Second, tagListCall is simply overwritten when getMyTagList runs again. The earlier call keeps running, and its callback still reaches the view. So a slow first answer can arrive after a fast second one and replace the newer list. Third, when cancelRequest runs, cancelCall presumably cancels the call. Retrofit then reports cancellation through onFailure, so the view gets an error report for something nobody treats as a failure.

I want to fix all three in the request flow itself, because they share one root: the callbacks never ask which call they belong to. Before enqueuing, getMyTagList will cancel whatever tagListCall still holds. Each callback will first check that its call parameter is still tagListCall, and return without effect otherwise. Retrofit passes the same Call instance that was enqueued to both callbacks, so an identity check is enough. Once the current call finishes, tagListCall goes back to null. cancelRequest will also null the field after cancelling, so a late callback from a cancelled call fails the identity check. onFailure will also return when call.isCanceled() is true, which covers cancellation even if the field were still pointing at that call.

I also thought about keeping the old call alive and just ignoring its result. But that wastes a request the user no longer needs, and cancelCall already exists for exactly this. Another option was a request counter compared in the callbacks. That duplicates what comparing against tagListCall already tells us, so I will not add state the field does not already carry. Callbacks arrive on the main thread on Android, and getMyTagList is probably called from there too, so I expect no race when the field is read and written. cancelCall is already called with a possibly null tagListCall in cancelRequest, before any fetch has happened, so it probably tolerates null, and the new call at the top of getMyTagList relies on that.

For messages, a response where isSuccessful() is false will report response.message(), the HTTP reason phrase. Under HTTP/2 that phrase can be empty, so an empty or null reason is turned into null. That way the view keeps its current no-message path rather than getting a blank string. onFailure passes t.getMessage(), which may itself be null; that is no worse than today. Only 2xx responses now reach onGetMyTagResult. There a null body means the server answered with nothing to parse, and it is still reported without a message. I need to rewrite the comment in that method so it stops claiming non-2xx statuses arrive there. The header comment at the top of the file also describes the old error routing, so it must change too.

The view's onGetMyTagError(String message) keeps its signature. It will now sometimes receive text where it always got null before. That is the visible change this asks for. The success path through inter.onGetMyTagResult(data) and the server-msg path stay as they are, and the null check on getViewInterface in both private handlers stays.

Two examples. Say the server answers 500 with the reason "Internal Server Error". Today the body is null, onGetMyTagResult sees null, and the view gets onGetMyTagError(null). With the new lines, onResponse sees isSuccessful() false and the view gets onGetMyTagError("Internal Server Error"). Now say a socket times out and OkHttp fails with a SocketTimeoutException whose message is "timeout". Today the view gets null; afterwards it gets "timeout".

Now take two rapid calls. Call A is enqueued, then getMyTagList runs again before A answers. A is cancelled and B becomes tagListCall. A's onFailure then finds call != tagListCall and returns, and only B's answer reaches the view. Today both would be delivered, in whatever order the network returns them.

Tests should pin down the following. A second getMyTagList cancels the first call. A callback from a superseded call never touches the view. After cancelRequest, neither callback reports anything. A non-2xx response passes its reason through, and an empty reason turns into null. A failure passes the Throwable's message. A 2xx response with a null body still gives onGetMyTagError(null), and a body with a false success flag still gives its msg.

@@ -1,8 +1,11 @@
 /*
- * Fetches the tag list through one Retrofit call and passes it to EditTagInter. The body goes to
- * onGetMyTagResult, which separates success from server error. A missing response or a network
- * failure goes to onGetMyTagError with a null message. Each handler returns without effect when
- * getViewInterface gives null, and tagListCall keeps the call for cancelRequest.
+ * Fetches the tag list through one Retrofit call and passes it to EditTagInter. Starting a new
+ * fetch cancels the one still in flight, and a callback from any call other than tagListCall is
+ * dropped, so the view only ever sees the newest result. A 2xx body goes to onGetMyTagResult,
+ * which separates success from server error. A non-2xx status reports its HTTP reason phrase, a
+ * network failure reports the Throwable's message, and a cancelled call reports nothing. Each
+ * handler returns without effect when getViewInterface gives null, and tagListCall keeps the
+ * pending call for cancelRequest.
  */
 package com.altalia.article.presenter;
 
@@ -27,12 +30,16 @@
     public void cancelRequest() {
         super.cancelRequest();
         cancelCall(tagListCall);
+        tagListCall = null;
     }
 
     /**
      * 获取我的标签列表
      */
     public void getMyTagList() {
+        // A second request while one is pending would race it, and the older answer could
+        // overwrite the newer list, so the pending call is cancelled before a new one starts.
+        cancelCall(tagListCall);
         ArticleDaoInter dao = getRetrofit().create(ArticleDaoInter.class);
         tagListCall = dao.getTagList();
         tagListCall.enqueue(new Callback<CommonListResponse<TagBean>>() {
@@ -40,17 +47,29 @@
             @Override
             public void onResponse(Call<CommonListResponse<TagBean>> call,
                                    Response<CommonListResponse<TagBean>> response) {
-                if (response != null) {
+                if (call != tagListCall) {
+                    // Superseded by a newer request or cleared by cancelRequest.
+                    return;
+                }
+                tagListCall = null;
+                if (response == null) {
+                    onGetMyTagError(null);
+                } else if (!response.isSuccessful()) {
+                    String reason = response.message();
+                    onGetMyTagError(reason == null || reason.isEmpty() ? null : reason);
+                } else {
                     onGetMyTagResult(response.body());
-                } else {
-                    onGetMyTagError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonListResponse<TagBean>> call, Throwable t) {
-                // The Throwable is dropped, so the view only learns that the load failed.
-                onGetMyTagError(null);
+                // A cancelled or superseded call is not a failure the view needs to hear about.
+                if (call != tagListCall || call.isCanceled()) {
+                    return;
+                }
+                tagListCall = null;
+                onGetMyTagError(t == null ? null : t.getMessage());
             }
         });
     }
@@ -60,8 +79,9 @@
         if (inter == null) {
             return;
         }
-        // A non-2xx status arrives here as a null body and is reported without a message. A body
-        // whose success flag is false passes its server msg instead.
+        // Only 2xx responses reach this point, so a null body means the server sent nothing to
+        // parse and is reported without a message. A body whose success flag is false passes its
+        // server msg instead.
         if (data == null) {
             inter.onGetMyTagError(null);
             return;
